The birth year dropdown draws every option the same way, so someone who reopens it cannot tell which entry is already chosen and has to remember it or look back at the field. Let callers optionally pass the label of the current choice when they construct the dropdown content, and have that entry stand out in the menu. Callers that pass nothing must see the menu unchanged.

Each pass of the dropdown loop settles a label for one option and hands it straight to new h6_2(label, 2) as the item's content. Nothing there visibly distinguishes one entry from another beyond its text: every item gets the same modifier with the same background and differs only in its text and in the option its click action captures. The cause sits further up, in the constructor. It takes four captured objects and classId, and none of what the item call uses says which option is current, so the loop has nothing to compare against.

The missing piece is therefore one more optional input. I want it as a nullable String holding the chosen label, not the chosen option object. The loop already has label in hand as a String, and comparing text avoids relying on how YearOption implements equality, which would still have to be checked. It also suits a caller that already has the text shown in its field. The existing five-argument constructor stays and passes null on. I know that BadgeContentLambda builds the dropdown through it with classId 5, so that call keeps compiling and its menu keeps its plain labels until it opts in.

For the visual cue I prefer a check mark in front of the text. The item's background comes from k8.o_2.a(composer).e.a, and a different colour for one row would mean choosing another theme value that these lines give me no basis for. A prefix needs only the string that is already being passed. The cost is that the marked text starts slightly further right than its neighbours, and a screen reader will probably read the mark aloud, which is acceptable for saying that the entry is chosen.

Take options with the years "1990" and "1991". Today the items read "1990" and "1991" whatever was picked before. With "1990" given as the chosen label, the first reads "✓ 1990" and the second stays "1991". With null, both stay plain. A label that matches no option, such as "1875" here, marks nothing. If two options ever shared the same text, both would be marked; that seems unlikely for a list of years, and the two would look identical to the user anyway.

The mark must stay purely visual. The click action q.r1_2 receives option, not label, so a selection still delivers the same object and the prefix cannot reach the stored value. The null check comes before the comparison, so a missing choice never counts as a match. A test should pin down three things: the five-argument constructor leaves selectedLabel null and every label plain, a matching label marks exactly that entry, and clicking the marked entry still passes on the untouched option. The new value has meaning only for the dropdown, so its comment should say that the numbered cases ignore it.

@@ -41,9 +41,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Label of the dropdown option that is currently chosen, or null when no option should be
+     * marked. Only columnContent's ExposedDropdownMenu branch reads it; cases 0 to 4 ignore it.
+     */
+    public final String selectedLabel;
+
+    /** Put in front of the chosen option's label in the dropdown. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Captures the four values without a chosen label, so the dropdown marks no option.
+     */
     public ComposableContentLambda(Object first, Object second, Object third, Object fourth, int classId) {
+        this(first, second, third, fourth, null, classId);
+    }
+
+    /**
+     * Same as above, but the dropdown marks the option whose label equals selectedLabel.
+     */
+    public ComposableContentLambda(Object first, Object second, Object third, Object fourth, String selectedLabel,
+            int classId) {
         super(3);
+        this.selectedLabel = selectedLabel;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -442,6 +462,11 @@
                             }
                             label = ((app.profile.YearOption) option).year;
                         }
+                        // The mark changes only the text shown. The click action still gets the
+                        // option itself, so the mark never reaches onSelected.
+                        if (selectedLabel != null && fc.g_2.W(label, selectedLabel)) {
+                            label = SELECTED_MARK + label;
+                        }
                         fc.g_2.j(new q.r1_2(onSelected, option, expandedState, 11),
                                 androidx.compose.foundation.a_2.g(w0.j_2.c, k8.o_2.a(composer).e.a), false, null, null,
                                 hb.b_2.A(composer, -962024745, new h6_2(label, 2)), composer, 196608, 28);
